The join and quit tests check the first join closely, but most rejoin behaviour has no test. Nothing shows that a returning player gets the hub items, health, game mode and held slot again. Nothing shows where a player who first joined before any spawn was set lands on a rejoin. Nothing checks that each join and quit is broadcast exactly once, or that one staff member's bypass leaves other players' breaks cancelled. I want these cases covered so that a regression limited to rejoins or to a second player fails a test.

Each test here drives a `Hub` through a script of commands and then checks the printed output with `printed`, `notPrinted` and `count`. The first test does one join and lists the inventory and status once. A handler that set the items and health only on a first join would pass it, because a rejoin is never inspected.

The spawn test has a similar gap. Bob joins before any spawn exists and is only used to show that a non-op gets no warning. Steve joins only after both spawns are set, so his first join goes to `world_nether` and his rejoin to `world_the_end`. Nothing checks a player whose first join came before the spawns were set and who returns afterwards. That player should simply land on the normal spawn, because the first-join spawn belongs only to a real first join.

The messages test checks the rejoin broadcast with `printed(out, "[broadcast] Steve joined the hub", ...)`, which only asks that it appears. The quit test checks `printed(out, "[broadcast] Admin left the hub", ...)` in the same way. A duplicated broadcast, for instance from a listener registered twice, would pass both. The bypass test shows that quitting clears bypass, but it never shows that bypass belongs to the player who turned it on. A global flag would pass it.

I plan to add and sharpen tests rather than change behaviour. I use only the script commands the file already uses: `join`, `quit`, `inv`, `who`, `op`, `world`, `break`, `wait` and the `Admin: /nucleushub ...` form. I also use only the helpers `Hub.edit`, `printed`, `notPrinted` and `count`. Every existing check stays as it is.

For the rejoin items, I considered stretching the first test's script with a quit and a second join. That would blur what that test is about, so I prefer a new test, `rejoinGivesTheItemsHealthGameModeAndSlotAgain`. It sets `max-health: 30` the same way the first test does, then runs join, inv, who, quit, join, inv, who. It counts each key line twice: `[inv Steve] held slot 4`, the bow in slot 0, the compass in slot 4, the arrow in slot 8, and `health 20.0/30.0, food 20, ADVENTURE`. Today a single join prints each of these once, so the counts of 2 only hold if the second join applies them again. I leave the book active here. This test is not about inactive items, and I do not assert its slot.

For the spawns, I extend the second script of the spawn test with `quit Bob`, `join Bob`, `who Bob` after the spawns are set, and assert `[who Bob] world_the_end`. Bob's first join happened earlier with no spawns set, so this rejoin must use the later-join spawn, not the first-join spawn in the nether. The existing `notPrinted(out, "A join teleport")` still holds for that run, because both spawns are set by then. I update the comment there so it mentions Bob.

For the broadcasts, I add `count(out, "[broadcast] Steve joined the hub", 1)` to the rejoin half of the messages test. That output comes only from `quit Steve` and `join Steve`, and the quit broadcast reads "left the hub", so exactly one match is expected. In the quit test I add `count(out, "[broadcast] Admin left the hub", 1)`, since Admin quits once. I also add `everyJoinAndQuitIsBroadcastOnce`, which runs join, quit, join, quit for Steve. It expects two "left the hub" broadcasts and two "[broadcast] Steve joined the hub" matches. The first-join broadcast "Steve joined the hub for the first time!" contains that prefix, so the two joins give two matches. The full first-time text should appear exactly once. I count the complete broadcast line rather than the bare words "first time", because the first-join welcome lines might also contain them.

For bypass, I add `bypassIsOnlyForWhoeverTurnedItOn`. Admin is opped and joins, Bob joins, Admin runs `/nucleushub bypass`, and then both break. It expects `[break Admin] allowed` and `[break Bob] cancelled`, and `notPrinted` on `[break Bob] allowed`. A bypass kept as one shared switch would let Bob's break through and fail the test.

With the present tests, a handler that gave items only on the first join prints "health 20.0/30.0, food 20, ADVENTURE" once for a single join and passes. Under the new rejoin test that same handler prints it once across two joins, so `count(..., 2)` fails. Similarly, for the join, quit, join, quit script, a correct plugin prints "[broadcast] Steve left the hub" twice. A double-registered quit listener would print it four times and now fail.

Two edge cases need care. The `held slot 4` line does not contain the substring `slot 4: COMPASS`, so those two counts do not interfere. Health stays 20 under a maximum of 30 on both joins, so the expected text is the same each time. Finally, I extend the header comment so it lists rejoins, per-player bypass and counted broadcasts among what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks joining and quitting: items, health, game mode and held slot on join, the first-join and
- * later spawns, messages, titles, action bar and tab list, display names put in as they are, and
- * the quit broadcast with bypass cleared.
+ * later spawns, messages, titles, action bar and tab list, display names put in as they are, the
+ * quit broadcast with bypass cleared, rejoins getting their items and spawn again, bypass kept to
+ * whoever turned it on, and each join and quit broadcast exactly once.
  */
 package org.torrira.NucleusHub;
 
@@ -32,6 +33,19 @@
 	}
 
 	@Test
+	void rejoinGivesTheItemsHealthGameModeAndSlotAgain(@TempDir File dir) throws Exception {
+		// Every join sets the items, health, game mode and held slot afresh, not only the first
+		// one, so listing after both joins shows each of these lines twice.
+		Hub.edit(dir, "config.yml", "max-health: 20", "max-health: 30");
+		String out = new Hub(dir).run("join Steve", "inv Steve", "who Steve", "quit Steve", "join Steve", "inv Steve", "who Steve");
+		count(out, "[inv Steve] held slot 4", 2);
+		count(out, "slot 0: BOW name=Teleport Bow", 2);
+		count(out, "slot 4: COMPASS name=Server Selector", 2);
+		count(out, "slot 8: ARROW name=Teleport Arrow", 2);
+		count(out, "health 20.0/30.0, food 20, ADVENTURE", 2);
+	}
+
+	@Test
 	void firstJoinGoesToTheFirstSpawnAndLaterOnesToTheSpawnAndStaffAreWarnedWhileOneIsMissing(@TempDir File dir) throws Exception {
 		Hub hub = new Hub(dir);
 		// Only Admin, an op, is warned that a join teleport has no spawn set; Bob is not.
@@ -39,10 +53,12 @@
 		printed(out, "[Admin] [NucleusHub] A join teleport is on but its spawn is not set");
 		notPrinted(out, "[Bob] [NucleusHub] A join teleport");
 		// With both spawns set, Steve's first join lands at the first-join spawn in the nether,
-		// his rejoin at the spawn in the end, and Admin's rejoin brings no warning.
+		// his rejoin at the spawn in the end, and Admin's rejoin brings no warning. Bob, whose first
+		// join came before any spawn was set, rejoins at the spawn in the end, not the first spawn.
 		out = hub.run("world Admin world_nether", "Admin: /nucleushub setfirstspawn", "world Admin world_the_end", "Admin: /nucleushub setspawn",
-				"join Steve", "who Steve", "quit Steve", "join Steve", "who Steve", "quit Admin", "join Admin");
-		printed(out, "[who Steve] world_nether", "[who Steve] world_the_end");
+				"join Steve", "who Steve", "quit Steve", "join Steve", "who Steve", "quit Admin", "join Admin", "quit Bob", "join Bob",
+				"who Bob");
+		printed(out, "[who Steve] world_nether", "[who Steve] world_the_end", "[who Bob] world_the_end");
 		notPrinted(out, "A join teleport");
 	}
 
@@ -61,6 +77,8 @@
 		printed(out, "[broadcast] Steve joined the hub", "[Steve] Welcome back, Steve!", "[Steve title] Welcome back (",
 				"[Steve subtitle] Steve", "[Steve actionbar] Welcome back, Steve!");
 		notPrinted(out, "first time", "Welcome to the hub");
+		// The rejoin is broadcast once, not repeated.
+		count(out, "[broadcast] Steve joined the hub", 1);
 	}
 
 	@Test
@@ -88,5 +106,25 @@
 		String out = new Hub(dir).run("op Admin", "join Admin", "Admin: /nucleushub bypass", "break Admin", "quit Admin", "join Admin",
 				"break Admin");
 		printed(out, "[broadcast] Admin left the hub", "[break Admin] allowed", "[break Admin] cancelled");
+		count(out, "[broadcast] Admin left the hub", 1);
+	}
+
+	@Test
+	void bypassIsOnlyForWhoeverTurnedItOn(@TempDir File dir) throws Exception {
+		// Admin's bypass lets Admin break a block, but Bob, who never turned it on, is still
+		// cancelled in the same session.
+		String out = new Hub(dir).run("op Admin", "join Admin", "join Bob", "Admin: /nucleushub bypass", "break Admin", "break Bob");
+		printed(out, "[break Admin] allowed", "[break Bob] cancelled");
+		notPrinted(out, "[break Bob] allowed");
+	}
+
+	@Test
+	void everyJoinAndQuitIsBroadcastOnce(@TempDir File dir) throws Exception {
+		// Two joins and two quits give two of each broadcast; the first-time join text, which also
+		// starts with "Steve joined the hub", comes only once.
+		String out = new Hub(dir).run("join Steve", "quit Steve", "join Steve", "quit Steve");
+		count(out, "[broadcast] Steve left the hub", 2);
+		count(out, "[broadcast] Steve joined the hub", 2);
+		count(out, "[broadcast] Steve joined the hub for the first time!", 1);
 	}
 }
